The status window always shows a green square and the text "Print service running", whatever happens to the service. Once the window is up, nothing can change that line. If the print service fails or is stopped while the JVM stays alive, the window still claims everything is fine.

The application should be able to:
- switch the indicator to a clear "stopped" state, with an optional short reason;
- switch it back to running later.

The update must be safe to trigger from any thread, because service events will not normally arrive on the Swing thread.

The constructor builds a small status row from a `JPanel` used as a coloured square and a `JLabel`. The square is set to `Color.green` for both background and foreground, and the label gets the literal "Print service running". Both are locals inside the constructor, so no field of the class refers to them once it returns.

That is why the row can never change. The class comment promises "a running indicator", but the indicator only reflects the state at construction time. `display(String)` fills in the config path and shows the frame, but it leaves the status row alone. Callers create the window, call `display` with the config file's absolute path, and have no other handle on it. A failure in the print service therefore has no way to reach the one piece of UI a user actually looks at.

To fix this, the indicator panel and its label need to become fields, like `fileLocationLabel` already is. Making them `final` and assigning them in the constructor keeps the existing style. The colours and texts that are now inline literals become private constants. The initial state and any later "back to running" call then use the same values, and cannot drift apart if someone edits one literal but not the other.

For the public surface I want two intent-revealing methods rather than one that takes a colour and a string:
- `showRunning()` restores green and "Print service running".
- `showStopped(String reason)` turns the square red and shows "Print service stopped", with " : " and the reason appended when a reason is given. The " : " separator matches the spacing already used in "Fichier de configuration : ".

Taking a `Color` directly would let callers invent states the window has no words for. A boolean plus message would read badly at call sites. Both methods delegate to one private helper, so the actual mutation exists in only one place.

Threading is the part that really matters. Service failures will most likely be noticed on a worker or scheduler thread, and Swing components must only be touched on the event dispatch thread. The helper wraps the three mutations (background, foreground, label text) in a `Runnable`. It runs that immediately when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. Running inline on the EDT means code already on that thread sees the change at once, instead of one event later. Posting from other threads avoids blocking the caller, which `invokeAndWait` would do and could even deadlock. That needs a new `javax.swing.SwingUtilities` import. The lambda reads the instance fields, which is fine since they are final and set before any call can happen.

Edge cases for the reason:
- `null` and blank strings fall back to the plain stopped text, so a caller passing an empty exception message does not get a dangling "Print service stopped : ".
- A non-blank reason is trimmed before being joined.
- I avoid `String.isBlank` and use `trim().isEmpty()`, so the code does not depend on a newer Java level than the file otherwise needs.
- Long reasons are not wrapped. The label is a plain `JLabel` without the HTML body used for the path. Keeping reasons short is the caller's job, and I leave that alone rather than reuse `splitText`, whose purpose is breaking up space-free paths.

Examples:
- Today, whatever happens, the label reads "Print service running" on green.
- After the change, `showStopped("printer not found")` gives a red square and "Print service stopped : printer not found".
- `showStopped("   ")` gives a red square and just "Print service stopped".
- A following `showRunning()` brings back the green square and "Print service running", exactly the text the constructor sets.

Nothing existing changes for callers. The constructor still produces the same green square and text. `display(String)` is untouched and still takes the same path string. `splitText` keeps its package-private signature and behaviour. The new methods are purely additive, so code that never calls them sees the window exactly as before.

For tests I add a package-private `getStatusText()` accessor, in the same spirit as the package-private `splitText`, so a test can read the label without reflection. A test should:
- check the initial text right after construction;
- call `showStopped` with a reason, a `null` and a blank string on the EDT, for example via `SwingUtilities.invokeAndWait`, and assert the three resulting texts;
- call `showRunning` and assert the original text comes back;
- call `showStopped` from a plain test thread, wait on the EDT with an empty `invokeAndWait`, and confirm the text was applied. This covers the `invokeLater` path.

Colour could also be checked through the component, but the text check is the stable contract.

Finally, the class comment now describes the indicator as changeable, so I rewrite it to say the row starts as running and can be flipped to stopped with a reason and back. The sentence about closing the window exiting the JVM stays as it is.

@@ -9,13 +9,23 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Small fixed-size status window with the logo, a running indicator and the config file path.
+ * Small fixed-size status window with the logo, a status indicator and the config file path.
+ * The indicator starts green with a running text; it can be switched to red with an optional
+ * reason when the print service stops, and back to running afterwards, from any thread.
  * Closing it exits the JVM, which also stops the print service.
  */
 public class AppWindow extends JFrame {
+    private static final Color RUNNING_COLOR = Color.green;
+    private static final Color STOPPED_COLOR = Color.red;
+    private static final String RUNNING_TEXT = "Print service running";
+    private static final String STOPPED_TEXT = "Print service stopped";
+
     private final JLabel fileLocationLabel;
+    private final JPanel statusIndicator;
+    private final JLabel statusLabel;
 
     public AppWindow() {
         super("DraleVo Print Service");
@@ -40,12 +50,13 @@
 
         //Status
         JPanel statusPanel = new JPanel();
-        JPanel statusIndicator = new JPanel();
-        statusIndicator.setBackground(Color.green);
-        statusIndicator.setForeground(Color.green);
+        statusIndicator = new JPanel();
+        statusIndicator.setBackground(RUNNING_COLOR);
+        statusIndicator.setForeground(RUNNING_COLOR);
         statusIndicator.setSize(20, 20);
         statusPanel.add(statusIndicator);
-        statusPanel.add(new JLabel("Print service running"));
+        statusLabel = new JLabel(RUNNING_TEXT);
+        statusPanel.add(statusLabel);
 
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
@@ -74,6 +85,46 @@
     }
 
     /**
+     * Switches the indicator back to green with the default running text.
+     */
+    public void showRunning() {
+        updateStatus(RUNNING_COLOR, RUNNING_TEXT);
+    }
+
+    /**
+     * Turns the indicator red and shows that the print service stopped. A non-blank reason is
+     * appended after the stopped text; a null or blank reason shows the stopped text alone.
+     */
+    public void showStopped(String reason) {
+        String text = STOPPED_TEXT;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = STOPPED_TEXT + " : " + reason.trim();
+        }
+        updateStatus(STOPPED_COLOR, text);
+    }
+
+    /**
+     * Current text of the status label, for tests.
+     */
+    String getStatusText() {
+        return statusLabel.getText();
+    }
+
+    private void updateStatus(Color color, String text) {
+        Runnable update = () -> {
+            statusIndicator.setBackground(color);
+            statusIndicator.setForeground(color);
+            statusLabel.setText(text);
+        };
+        // Swing components must only be touched on the event dispatch thread
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Inserts a space every 50 characters so the HTML label can wrap paths that contain no spaces.
      * For example, a 120-character path becomes 50, space, 50, space, 20.
      */
